A check order shares its image and flow lists with whoever set them, so clearing or reusing a list afterwards silently changes the order. Once set, an order's lists should stay unaffected by later changes to the caller's list. Unset lists must still read as null.

Both list setters assign the reference they receive, and the header comment says so outright: lists handed in are shared, not copied. A screen that passes its working image list to an order and then reuses that list for the next one rewrites the first order as well. Say a caller sets a list of two ImageItem objects and then calls clear() on its own variable. Today getSelImageList returns an empty list, because there is only one list. The same happens with the steps passed to setInspectionQualityFlows. This matters most for an order that is filled in now and uploaded later, which is probably why the upload flag sits beside the images.

I make each setter build a new ArrayList from its argument. With the same two images and the same clear(), getSelImageList then still returns two. Copying in the setter puts the rule in one spot, instead of asking every screen to remember to copy. I leave the getters returning the kept list: the flow getter returns the field directly, and code that changes an order through the returned list may depend on that. The copy is shallow, so the ImageItem and flow step objects themselves remain shared; only membership and order of the list are isolated.

Null needs care, since the ArrayList constructor throws on it while the present setters accept it. I pass null through, so setting null still reads back as null and not as an empty list. The parameter and return types stay as they are. One difference is deliberate: a caller that sets an empty list and only then adds to its own variable now leaves the order empty, where today the order would gain the item. Whether any screen fills a list in that sequence still has to be checked.

No field or method is introduced, which matters because the class declares no serialVersionUID and earlier serialized copies depend on its shape. The header comment has to change, as its sentence about sharing becomes false. A test should set each list, clear and extend the source, and expect the order's contents unchanged; it should also pin null in, null out, and that adding through a getter still reaches the order.

@@ -2,8 +2,9 @@
  * Holds one check order in full: text fields for the problem, people and dates, two int state
  * codes, image data in two forms and a list of flow steps. Server-side images arrive as strings
  * such as attachFile and successImages, while selImageList holds ImageItem objects, and upload is
- * a flag kept beside them. The accessors store and return references as given, so lists handed in
- * are shared, not copied. The class and its nested flow step are Serializable. Since no
+ * a flag kept beside them. Plain values are stored and returned as given. The two list setters
+ * keep their own copy of the list, though not of its elements, while the getters return the kept
+ * list itself. The class and its nested flow step are Serializable. Since no
  * serialVersionUID is declared, Java derives one from the class shape, so adding or removing a
  * field makes earlier serialized copies fail with InvalidClassException.
  */
@@ -325,16 +326,26 @@
         return selImageList;
     }
 
+    /**
+     * Keeps a copy, so clearing or reusing the given list later leaves this order's images alone.
+     * Null stays null.
+     */
     public void setSelImageList(ArrayList<ImageItem> selImageList) {
-        this.selImageList = selImageList;
+        this.selImageList = selImageList == null
+                ? null : new ArrayList<ImageItem>(selImageList);
     }
 
     public List<InspectionQualityFlowsBean> getInspectionQualityFlows() {
         return inspectionQualityFlows;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this order's flow. Null stays
+     * null.
+     */
     public void setInspectionQualityFlows(List<InspectionQualityFlowsBean> inspectionQualityFlows) {
-        this.inspectionQualityFlows = inspectionQualityFlows;
+        this.inspectionQualityFlows = inspectionQualityFlows == null
+                ? null : new ArrayList<InspectionQualityFlowsBean>(inspectionQualityFlows);
     }
 
     /**
